Today the store can drop one key or be wiped whole, so signing a user out means losing device-wide values such as the first-install flag too. We want a way to forget the signed-in user, company and organisation while every other setting survives. The existing full wipe must keep working as it does.

The store offers two ways to discard data: remove, which takes a single key, and clearAll, which passes straight to the MMKV call of the same name and empties everything. Data tied to a sign-in shares this one store with values that belong to the device. The splash screen, for instance, reads KEY_FIRST_INSTALL with a default of true, and the main activity keeps a device token here. A caller who wants only the account gone must either wipe those as well or know every account key by heart.

I want a third operation, clearLoginData, that goes through a fixed list of keys and calls remove on each. Saving the device values, calling clearAll and writing them back would be the wrong way round: whoever adds a new setting would have to remember to rescue it, and a process killed midway would lose it. I keep the list right after saveUserInfo, close to the code that writes these keys, because the spellings mix letter case and a mismatch would silently leave a value behind. The ticket is listed through HEADER_TOKEN.

Suppose the store holds KEY_USER_ID as "42" and KEY_FIRST_INSTALL as false. After clearAll, reading them with the defaults "" and true gives "" and true, so the app looks newly installed. After clearLoginData the same reads give "" and false. Removing a key that was never saved should be harmless, so calling it twice or before any sign-in is probably fine.

clearAll keeps its meaning, and I leave its existing caller in CommonUtils alone; whether that one should switch is a separate decision. The organisation list under KEY_MENU_ORG_LIST goes through MenuDataSave, so this method does not touch it, and the comment says so; whoever adopts it should check whether that list needs clearing too. A test should save every listed key plus one unrelated key, call the method, and check that only the unrelated one still returns its saved value.

@@ -49,6 +49,16 @@
 
     public static void clearAll() {
         rallaNixKV.clearAll();
+    }
+
+    /**
+     * Forgets the signed-in user, company and organisation and keeps every other key. The
+     * organisation list held by MenuDataSave is not touched.
+     */
+    public static void clearLoginData() {
+        for (String key : LOGIN_KEYS) {
+            remove(key);
+        }
     }
 
     public static void save(String key, String vale) {
@@ -141,6 +151,16 @@
         save("KEY_USER_ATTACH_ID", attachId);
     }
 
+    /**
+     * Keys removed by clearLoginData; a key added to one of the grouped helpers belongs here too.
+     */
+    private static final String[] LOGIN_KEYS = {
+            HEADER_TOKEN, "KEY_USER_ID", "KEY_USER_SHOW_NAME", "KEY_USER_REAL_NAME", "KEY_USER_ATTACH_ID",
+            "key_company_id", "KEY_COMPANY_NAME", "KEY_USER_AUDIT_STATUS", "key_company_type",
+            "KEY_COMPANY_PROVINCE", "KEY_COMPANY_PROVINCE_NAME", "KEY_COMPANY_CITY", "KEY_COMPANY_COUNTY",
+            "key_org_id", "key_org_name"
+    };
+
 
     /**
      * Resolved from native-lib; it supplies the key the store is opened with.
